The rituals screen tests check that the four guide previews face the mouse for a single pointer position, (100, 50). A screen that ignored the mouse and baked in those angles would still pass. They also never check the edge where the pointer sits exactly on a guide, which should then look straight ahead.

The rituals screen also gets less key-handling coverage than the guide book. Nobody checks that ordinary keys leave it open, that Escape releases the server-side container, or that the guide book can be opened again afterwards.

Sharpen the tests to cover these behaviours.

The rituals test today opens the guide book and presses the rituals button. It then renders the screen once with the mouse at (100, 50) and walks the entity views sorted by x. For each of the four guides it checks the class, the position and two angles. The expected angles are atan((LEFT + offset − mouseX) / 40.0) horizontally and atan((TOP + 32 − mouseY) / 40.0) vertically. The mouse coordinates only enter as the literals 100 and 50 inside those expressions. Nothing proves the screen actually reads the pointer.

With LEFT = 57 and TOP = 37, guide 0 at (100, 50) should have angleX = atan(6/40), about 0.149, and angleY = atan(19/40), about 0.443. A rendering that hard-coded the angles for that one point would pass unchanged. I want the same geometric check applied at several pointer positions, so the tests pin the relationship rather than one sample.

To do that without copying the loop, I move the check into a static helper. It takes the drawn list and the mouse coordinates, filters and sorts the entity views exactly as the test does now, and asserts the same four things per guide. It also asserts that exactly as many views are drawn as there are guides. The current loop reads views.get(0..3) but would not notice a fifth, stray entity view. That is a sharpening, not a loosening.

The guide classes and the offsets {49, 103, 175, 247} become static final fields next to LEFT and TOP. Both the helper and the new edge-case test can then use them. Their values do not change.

The existing rituals test then calls the helper with (100, 50). Its remaining checks stay as they are: the two backgrounds, the five translated labels, the label position and Escape closing the screen. The two-step opening (guide book, then the rituals button, then asserting the screen type) repeats in every rituals test. I pull it into an openRituals helper beside openGuideBook.

I leave the ritualsButton test alone. It deliberately inspects the menu state between pressing the other buttons and the rituals button, so a one-call helper would hide what it is testing.

For the pointer sweep I pick positions that exercise different signs and magnitudes. (0, 0) puts the mouse above and left of every guide, so every angleX and angleY is positive. For guide 0 that gives atan(106/40), about 1.21, and atan(69/40), about 1.05. (427, 240) is the far bottom-right corner, so every angle is negative. (LEFT + 103, TOP + 32) sits exactly on guide 1's look target. (LEFT + 175, TOP + 200) sits below guide 2, so horizontal angles change sign across the row and the vertical angle is strongly negative. A fixed or mirrored formula fails at least one of these.

The pointer-on-a-guide case gets its own test because it is a real edge. The expression becomes atan(0 / 40.0), which must be exactly 0f, not a tiny non-zero value from an off-by-one in the centre. I pick out the SpawnerGuide1Entity view and assert that both its angles are 0f.

In the same test I check, for every guide, that the sign of angleX matches the sign of its x minus the pointer x. Guide 0 is to the left of the pointer, so it must turn one way. Guides 2 and 3 are to the right, so they must turn the other. Guide 1's sign is zero. This states the intent (turn towards the mouse) independently of the exact atan formula. A screen that faced away from the mouse would otherwise only fail through float comparisons that are harder to read.

For keys, the guide book test shows that key 65 returns false and leaves the screen open. It also shows that Escape clears both the server player's and the client player's container. The rituals test only checks that Escape returns true and nulls minecraft.screen. I add a rituals test that mirrors the guide book one. Key 65 is not handled and the rituals screen stays current, with a RitualsUIMenu still open on the server. Escape returns true and clears minecraft.screen, user.f_36096_ and minecraft.f_91074_.f_36096_.

That last part probably holds, since the rituals screen is likely built the same way as the guide book screen. If it does not, the test exposes a leaked container, which is exactly what it is for.

The same test then reopens the guide book. It asserts that the fresh GuideBookUIScreen's menu is again the client player's container, so closing the rituals screen leaves nothing behind that blocks the book. openGuideBook already asserts the screen type and re-equips the book, so this costs one line.

I add no new library calls. Everything used (Math.signum, streams, assertInstanceOf, m_7933_, GuiGraphics.EntityView accessors) is either standard or already called in the file the same way. No imports change. The public surface the file offers is only test methods and package-level helpers, so nothing else depends on it.

@@ -35,12 +35,20 @@
 	final Minecraft minecraft = StandInLoader.startIntegratedGame();
 	final ServerPlayer user = minecraft.getSingleplayerServer().getPlayer(minecraft.f_91074_.getUUID());
 	static final int LEFT = (427 - 313) / 2, TOP = (240 - 166) / 2;
+	static final List<Class<?>> GUIDES = List.of(SpawnerGuide0Entity.class, SpawnerGuide1Entity.class, SpawnerGuide2Entity.class, SpawnerGuide3Entity.class);
+	static final int[] GUIDE_OFFSETS = {49, 103, 175, 247};
 
 	GuideBookUIScreen openGuideBook() {
 		user.setPos(10.5, 64, -3.5);
 		user.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FaModItems.GUIDE_BOOK.get()));
 		FaModItems.GUIDE_BOOK.get().m_7203_(user.m_9236_(), user, InteractionHand.MAIN_HAND);
 		return assertInstanceOf(GuideBookUIScreen.class, minecraft.screen);
+	}
+
+	RitualsUIScreen openRituals() {
+		openGuideBook();
+		button("rituals").onPress();
+		return assertInstanceOf(RitualsUIScreen.class, minecraft.screen);
 	}
 
 	static GuiGraphics render(Screen screen, int mouseX, int mouseY) {
@@ -55,6 +63,23 @@
 
 	static Button button(String name) {
 		return (Button) GuideBookUIMenu.guistate.get("button:imagebutton_beta" + name);
+	}
+
+	static List<GuiGraphics.EntityView> guideViews(List<Object> drawn) {
+		return drawn.stream().filter(GuiGraphics.EntityView.class::isInstance).map(GuiGraphics.EntityView.class::cast)
+				.sorted((a, b) -> a.x() - b.x()).toList();
+	}
+
+	static void assertGuidesFaceTheMouse(List<Object> drawn, int mouseX, int mouseY) {
+		List<GuiGraphics.EntityView> views = guideViews(drawn);
+		assertEquals(GUIDES.size(), views.size());
+		for (int i = 0; i < GUIDES.size(); i++) {
+			GuiGraphics.EntityView view = views.get(i);
+			assertInstanceOf(GUIDES.get(i), view.entity());
+			assertEquals(List.of(LEFT + GUIDE_OFFSETS[i], TOP + 81), List.of(view.x(), view.y()));
+			assertEquals((float) Math.atan((LEFT + GUIDE_OFFSETS[i] - mouseX) / 40.0), view.angleX());
+			assertEquals((float) Math.atan((TOP + 32 - mouseY) / 40.0), view.angleY());
+		}
 	}
 
 	@Test
@@ -96,22 +121,10 @@
 
 	@Test
 	void ritualsScreenPreviewsTheFourGuidesFacingTheMouseUnderTheirLabels() {
-		openGuideBook();
-		button("rituals").onPress();
-		RitualsUIScreen screen = assertInstanceOf(RitualsUIScreen.class, minecraft.screen);
+		RitualsUIScreen screen = openRituals();
 		List<Object> drawn = render(screen, 100, 50).drawn;
 		assertEquals(List.of(blit("rituals_ui", 0, 0, 313, 166), blit("betatitle", 6, 4, 300, 25)), drawn.subList(0, 2));
-		List<Class<?>> guides = List.of(SpawnerGuide0Entity.class, SpawnerGuide1Entity.class, SpawnerGuide2Entity.class, SpawnerGuide3Entity.class);
-		List<GuiGraphics.EntityView> views = drawn.stream().filter(GuiGraphics.EntityView.class::isInstance).map(GuiGraphics.EntityView.class::cast)
-				.sorted((a, b) -> a.x() - b.x()).toList();
-		int[] offsets = {49, 103, 175, 247};
-		for (int i = 0; i < 4; i++) {
-			GuiGraphics.EntityView view = views.get(i);
-			assertInstanceOf(guides.get(i), view.entity());
-			assertEquals(List.of(LEFT + offsets[i], TOP + 81), List.of(view.x(), view.y()));
-			assertEquals((float) Math.atan((LEFT + offsets[i] - 100) / 40.0), view.angleX());
-			assertEquals((float) Math.atan((TOP + 32 - 50) / 40.0), view.angleY());
-		}
+		assertGuidesFaceTheMouse(drawn, 100, 50);
 		List<String> labels = drawn.stream().filter(GuiGraphics.Text.class::isInstance).map(text -> ((GuiGraphics.Text) text).text()).toList();
 		assertEquals(5, labels.size());
 		labels.forEach(label -> assertFalse(label.startsWith("gui.fa."), label));
@@ -119,4 +132,36 @@
 		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.screen);
 	}
+
+	@Test
+	void ritualsGuidesFollowTheMouseWhereverItIs() {
+		RitualsUIScreen screen = openRituals();
+		for (List<Integer> mouse : List.of(List.of(0, 0), List.of(427, 240), List.of(LEFT + 103, TOP + 32), List.of(LEFT + 175, TOP + 200)))
+			assertGuidesFaceTheMouse(render(screen, mouse.get(0), mouse.get(1)).drawn, mouse.get(0), mouse.get(1));
+	}
+
+	@Test
+	void ritualsGuideUnderTheMouseLooksStraightAheadAndTheOthersTurnTowardsIt() {
+		RitualsUIScreen screen = openRituals();
+		int mouseX = LEFT + 103, mouseY = TOP + 32;
+		List<GuiGraphics.EntityView> views = guideViews(render(screen, mouseX, mouseY).drawn);
+		GuiGraphics.EntityView centred = views.stream().filter(view -> view.entity() instanceof SpawnerGuide1Entity).findFirst().orElseThrow();
+		assertEquals(0f, centred.angleX());
+		assertEquals(0f, centred.angleY());
+		for (GuiGraphics.EntityView view : views)
+			assertEquals(Math.signum((float) (view.x() - mouseX)), Math.signum(view.angleX()));
+	}
+
+	@Test
+	void ritualsScreenIgnoresOtherKeysAndEscapeClosesItsContainerSoTheBookReopens() {
+		RitualsUIScreen screen = openRituals();
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, minecraft.screen);
+		assertInstanceOf(RitualsUIMenu.class, user.f_36096_);
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(user.f_36096_);
+		assertNull(minecraft.f_91074_.f_36096_);
+		assertSame(openGuideBook().getMenu(), minecraft.f_91074_.f_36096_);
+	}
 }
